When the ishex flag is set, the first parameter is decoded as a hex character code, but that decoding does not handle bad input. Text that is not hex, such as "zz", escapes as a raw NumberFormatException instead of the formatter's own RSBException. A signed value such as "-13" is silently turned into an unrelated character. Codes above FFFF, such as "1F600", lose their high bits and match the wrong character. Invalid hex input should fail with a clear formatter error. Valid code points up to 10FFFF should be replaced correctly, and surrounding whitespace should be tolerated.

Today `format` checks that at least two arguments are present and returns an empty attribute value unchanged. If the third argument equals "true" in any case, it overwrites `args[0]` with `hexToChar(args[0])`. `hexToChar` calls `Integer.parseInt(hexString, 16)`, casts the result to `char` and wraps it in a `Character`. The comment above it already admits two weaknesses: non-hex text throws a NumberFormatException that is not caught, and the cast keeps only the low 16 bits.

Both weaknesses come from trusting `Integer.parseInt` too far. It rejects characters outside 0-9, a-f and A-F, but that failure escapes `format` as an unchecked exception. That is not the RSBException that callers of a formatter expect. It also accepts a leading "-" or "+", so "-13" parses to -19, and `(char)-19` is 0xFFED, a character the user never asked for. Values above 0xFFFF are truncated without any warning. "1F600" becomes 0xF600, so the formatter quietly searches for a private-use character instead of the intended emoji. The last case is empty or blank input. An empty string goes straight to parseInt and fails with the same raw exception, and " 0013" fails only because of the space.

I handle all of this inside `hexToChar`, because that is the only place that knows the text is meant to be hex. It now declares `throws RSBException`. `format` already declares that exception, so the call site compiles unchanged. The method trims the input first. After trimming, an empty string gets an explicit error, and a leading sign is rejected before parsing. A NumberFormatException from parseInt is caught and rethrown as an RSBException that quotes the original text. The same path covers overflow: "FFFFFFFF" cannot fit in an int and raises that exception. Because signs are ruled out, any value that parses is non-negative. The only bound left to check is `Character.MAX_CODE_POINT`.

For the conversion I use `new String(Character.toChars(value))` instead of the `char` cast. For code points up to FFFF it gives the same one-character string as before, so "0013" still decodes to the single character 0x13, as the class Javadoc promises. Above FFFF it gives the proper surrogate pair. `StringUtils.replaceAllLiteral` then matches a two-character substring, which is how such a character is stored in the attribute value. I considered rejecting everything above FFFF to stay within one `char`, but supplementary characters do occur in CRM text, and the standard library already handles them correctly.

I keep the rest of `format` as it is. Decoding happens after the empty-value check, so an empty attribute value is still returned unchanged even when the hex is invalid. The decoded string is still written back into `args[0]`, because callers may observe that and this task is not about it. `replace2` builds a fresh array for each call anyway. Non-hex calls never reach `hexToChar`, so their results are identical. The `StringUtils.getClassName(this)` plus message form of RSBException already appears in `format`, and I reuse it for the new errors. I update the comments in `format` and on `hexToChar` that would otherwise be wrong, and add a sentence to the class Javadoc that states the accepted range.

Some example inputs. With value "a\u0013b" and args ("0013", "x", "true"), both the old and the new code produce "axb". With args ("zz", "x", "true") and a non-empty value, the old code throws NumberFormatException, and the new code throws RSBException with the text "'zz' is not a valid hex value." With "-13", the old code replaces U+FFED, and the new code raises an RSBException saying the hex value must not be signed. With "1F600", the old code looks for U+F600, and the new code looks for the surrogate pair of U+1F600. "110000" exceeds 10FFFF and now fails instead of decoding to a truncated character.

Tests should cover the following. Ordinary hex like "0013", including lowercase digits and surrounding spaces, still works. Empty, blank, signed, non-hex and over-range inputs each produce an RSBException and not a runtime exception. A supplementary code point replaces the whole character. An empty attribute value with invalid hex is still returned as is.

@@ -13,6 +13,9 @@
  * <br />
  * [rss:attr | replace( 0013, x, true)]
  * <br />would replace all characters 0x13 with x in the attribute value (note the third parameter equals true!)
+ * <br />
+ * With ishex set, the first parameter must be an unsigned hex code point no greater than 10FFFF;
+ * anything else raises an RSBException. Code points above FFFF are matched as a surrogate pair.
  * <br />
  */
 public class replace extends SingleValueNotNullFormatter implements RSBFormatter
@@ -47,7 +50,7 @@
 		if(StringUtils.isEmpty(value))
 			return value;
 		// The ishex flag matches "true" in any letter case. The decoded character is written back
-		// into the caller's args array.
+		// into the caller's args array. Invalid hex text raises an RSBException from hexToChar.
 		if ((args.length > 2) && "true".equals(args[2].toLowerCase()))
 			args[0] = hexToChar(args[0]);
 		// An empty search string returns newvalue on its own, in place of the attribute value.
@@ -57,15 +60,32 @@
 	}
 	
 	/**
-	 * Returns the character (in String format) that corresponds to a given hex string 
+	 * Returns the character (in String format) that corresponds to a given hex string.
+	 * Surrounding whitespace is ignored. Code points above FFFF are returned as a surrogate pair.
 	 * @param hexString
 	 * @return character in string format
+	 * @throws RSBException if the string is empty, signed, not hex, or beyond 10FFFF
 	 */
-	private String hexToChar(String hexString)
+	private String hexToChar(String hexString) throws RSBException
 	{
-		// Radix 16, so "0013" becomes 19 and then the single character 0x13. Non-hex text throws
-		// NumberFormatException, which is not caught here. The cast keeps only the low 16 bits.
-		int value = Integer.parseInt(hexString, 16);
-		return new Character((char)value).toString();
+		String hex = hexString.trim();
+		if (hex.length() == 0)
+			throw new RSBException(StringUtils.getClassName(this), "The first parameter must be a hex value when ishex is true.");
+		// Integer.parseInt would accept a sign, turning "-13" into an unrelated character.
+		if (hex.charAt(0) == '-' || hex.charAt(0) == '+')
+			throw new RSBException(StringUtils.getClassName(this), "The hex value '" + hexString + "' must not be signed.");
+		int value;
+		try
+		{
+			// Radix 16, so "0013" becomes 19 and then the single character 0x13.
+			value = Integer.parseInt(hex, 16);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new RSBException(StringUtils.getClassName(this), "'" + hexString + "' is not a valid hex value.");
+		}
+		if (value > Character.MAX_CODE_POINT)
+			throw new RSBException(StringUtils.getClassName(this), "The hex value '" + hexString + "' is beyond the largest character code.");
+		return new String(Character.toChars(value));
 	}
 }
